When the cold-start request throws, or when building or adding the card message throws, coldBootRequestAction exits early. The history request is never told that the cold boot failed, the conversation status never becomes FINISH, and coldRequestFinishWaiter is never signalled, so the chat can stay stuck in its loading phase. An exception here should count as a failed cold start: log it, report the failure, and finish exactly as after an unsuccessful response, without passing the exception to the caller. Cancellation must still propagate and must not be treated as a failure. Outcomes that do not throw should keep their present results.

coldBootRequestAction calls triggerColdStartMessageSync and then branches on the response. A usable response leads to MessageSender.addMessage, and anything else leads to onColdBootFailed on the history request. After either branch it saves the cold-boot time, posts ConversationStatus.FINISH and launches coldRequestFinishWaiter.prepared(). All of this is straight-line code, so those closing steps run only if nothing before them throws.

That is the flaw. The failure branch covers a server that answers badly, but not a request that gives no answer at all. A network call can plausibly end in an exception, and then neither onColdBootFailed nor any closing step runs. Whatever awaits coldRequestFinishWaiter or observes the status probably keeps waiting. An exception from addMessage has the same effect, even though the response was fine.

Take a request that throws IOException("timeout"). Under the present lines the exception leaves the function at the response assignment: no failure callback, no saved time, no FINISH, no prepared(). Under the new lines it is caught and logged as "cold start exception: java.io.IOException: timeout", and added becomes false. onColdBootFailed is then called, the time is saved, FINISH is posted and the waiter is signalled. For comparison, a successful response with bizUniqueId "abc" and a null cardMessage takes the failure path in both versions, with the same log text "cold start error: success true abc null".

I move the request and the message handling into a private addColdStartMessage, which returns true after the message has been added and false when the response is unusable. coldBootRequestAction wraps that call in a try and turns an exception into false as well. Both kinds of failure then meet at a single onColdBootFailed call, followed by the closing steps. Wrapping only the request and letting response become null would be smaller, but an exception while building or adding the message would still escape. Putting the closing steps in a finally block would run them, but the failure callback would still need separate handling, and the steps would also run on cancellation.

Cancellation needs its own catch. This is a suspend function, so a broad catch of Exception would swallow CancellationException and report a failed cold boot for a coroutine that is merely being stopped. I rethrow it before the general catch, so a cancelled call still skips the callback and the closing steps, as it does today. One limit follows: if the request signals its own timeout with a CancellationException, that is rethrown too. I have to check how the RPC layer reports timeouts, but I would rather keep cancellation semantics strict here.

A caller notices one difference: ordinary exceptions no longer come out of coldBootRequestAction. If a caller has its own catch that runs similar failure handling, that catch stops firing for these cases, which still has to be checked. The outcome should be equivalent, because the header comment says coldBootFailure takes the same closing steps. The signature is unchanged. I catch Exception and not Throwable, so an Error still propagates.

Saving the cold-boot time after an exception is deliberate, because an unsuccessful response already saves it and I want the two failures to behave alike. One small ordering detail changes: for an unusable response the error log is now written just before onColdBootFailed instead of just after it. onColdBootFailed stays outside the try, so an exception from the callback itself is not mistaken for a cold-start failure and cannot trigger the callback twice. The header comment has to describe the exception case and the cancellation exception to it.

Tests should pin down four cases. A throwing request should give one onColdBootFailed call, a FINISH status and a signalled waiter, with nothing thrown to the caller. A throwing addMessage should give the same result. A usable response should add the message and finish without the failure callback. A CancellationException from the request should reach the caller, with neither the callback nor FINISH.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a cold-start card message. A successful response carries both a bizUniqueId
  * and card content, and the function builds an IM card message from them and adds it locally
- * through MessageSender. Otherwise it reports the cold-boot failure to the history request. Either
- * way it then saves the cold-boot time, posts FINISH status and signals coldRequestFinishWaiter,
- * the same closing steps coldBootFailure takes.
+ * through MessageSender. Otherwise, or when any of this throws, it reports the cold-boot failure to
+ * the history request. Either way it then saves the cold-boot time, posts FINISH status and signals
+ * coldRequestFinishWaiter, the same closing steps coldBootFailure takes. Cancellation is rethrown
+ * and skips both the failure report and the closing steps.
  */
 package com.bytedance.edu.tutor.im.business.chatTab.viewmodel
 
@@ -21,6 +22,7 @@
 import hippo.api.ai_tutor.biz.kotlin.BizParams
 import hippo.api.ai_tutor.biz.kotlin.BizScenes
 import hippo.message.ai_tutor_im.message.kotlin.ImMessageType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 suspend fun coldBootRequestAction(model: ChatCoreViewModel, currentCardID: String?) {
@@ -34,6 +36,29 @@
         model.conversationId.toLongOrNull() ?: 0,
         cardId, BizParams(aId, BizScenes.IntegratedChat.value.toLong())
     )
+    val added = try {
+        addColdStartMessage(model, request)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ALog.e("ChatCoreViewModel", "cold start exception: $e")
+        false
+    }
+    if (!added) {
+        model.historyRequest?.onColdBootFailed()
+    }
+    ChatSp.saveColdBootTime()
+    model._conversationStatus.postValue(ConversationStatus.FINISH)
+    model.viewModelScope.launch {
+        model.coldRequestFinishWaiter.prepared()
+    }
+}
+
+// Returns true once the card message has been added, false if the response is unusable.
+private suspend fun addColdStartMessage(
+    model: ChatCoreViewModel,
+    request: TriggerColdStartMessageRequest
+): Boolean {
     val response = BrisaBexApiService.triggerColdStartMessageSync(request)
     // All three checks are needed because the uuid and content below are read from these fields.
     if (response.statusInfo.isSuccess() && response.bizUniqueId != null && response.cardMessage != null) {
@@ -55,16 +80,11 @@
         }
         MessageSender.addMessage(message)
         ALog.i("ChatCoreViewModel", "cold start add message")
-    } else {
-        model.historyRequest?.onColdBootFailed()
-        ALog.e(
-            "ChatCoreViewModel",
-            "cold start error: success ${response.statusInfo.isSuccess()} ${response.bizUniqueId} ${response.cardMessage}"
-        )
+        return true
     }
-    ChatSp.saveColdBootTime()
-    model._conversationStatus.postValue(ConversationStatus.FINISH)
-    model.viewModelScope.launch {
-        model.coldRequestFinishWaiter.prepared()
-    }
+    ALog.e(
+        "ChatCoreViewModel",
+        "cold start error: success ${response.statusInfo.isSuccess()} ${response.bizUniqueId} ${response.cardMessage}"
+    )
+    return false
 }
